Asking for a password-reset SMS code can loop forever. Whenever the server answers the code request with return code 100001, the screen posts the same request again with no limit, so a server that keeps giving that answer gets hammered. The countdown runs out while the user is never told anything went wrong. A failure also stops whatever countdown was started last, not the one that belongs to the failed request. Resends after 100001 should be capped, and a request that runs out of tries should fail like any other: its countdown stops and the user is told to try again.

The code button in onClick builds a new TimeCountUtil of 60000 ms in 1000 ms steps for retrieve_getcode, stores it in the field timeCountUtil, starts it and calls getcode(phone). getcode posts a VerificationCode wrapped in ParceSend to the verificationCode endpoint. Its callback has three branches. onSuccess shows the success toast. onFailure cancels timeCountUtil, calls its onFinish by hand and shows the failure toast. onResponse, which the comment says runs for return code 100001, simply calls getcode(phone) again.

That last branch is the weakness. Nothing counts how many times it has run. If the server keeps returning 100001, each answer starts another post, and each of those can start one more. The loop only ends when some other code comes back or the process dies. The countdown keeps running the whole time, as the comment says, so after 60 seconds the button probably comes back to life while the old chain is still going. A second press then starts a second endless chain next to the first. The user never sees a toast, because neither onSuccess nor onFailure runs.

The second problem sits in the failure branch. It reaches for the field timeCountUtil, not the countdown its own request started. The field is replaced on every press of the code button. A late failure from an earlier request therefore cancels and finishes the newest countdown, while the countdown that belongs to the failed request runs on. The field comment already warns that getcode's failure callback depends on the field having been set, which shows how loosely the two are tied.

My fix is to give each code request two things of its own: the countdown created for that press, and a count of how many resends have already been made. getcode takes them as parameters. onClick passes the countdown it just started and a count of zero. onResponse sends the same phone again with the same countdown and the count plus one, but only while the count is below a new constant, MAX_CODE_RETRIES, which I set to 3. Once the limit is reached, the request is handled as a failure.

I could have kept the counter in a field next to timeCountUtil. That would bring back the same sharing problem. Two presses would mix their counts, and resetting the field on a new press would give a chain that is still running a fresh budget. A parameter carried through the recursive call keeps the count tied to one chain, with no extra state in the activity. The same reasoning moves the countdown into a parameter as well, rather than reading the field inside the callback.

Because onFailure and the exhausted branch of onResponse must now do the same thing, I move that handling into a small private method, codeFailed, which takes the countdown. It always cancels that countdown, so a stale countdown from an earlier press stops ticking on the button. The hand call to onFinish and its existing comment stay. onFinish now runs only when the countdown passed in is still the one in timeCountUtil. I believe onFinish probably restores the button's text and enabled state. Calling it for an old countdown while a newer one is running would reset the button in the middle of the newer countdown, so it is skipped in that case. The failure toast text "验证码发送失败,请重新发送" stays exactly as it is and is shown in both failure paths.

Here is the first example. The server answers 100001 to every request. Today the first post gets 100001, then the second, the third, and so on without end, and no toast ever shows. With the change, the initial post and three resends go out, four requests in total. The fourth 100001 arrives with attempt equal to 3, which is not below MAX_CODE_RETRIES. The countdown is then cancelled, onFinish runs because that countdown is still the latest, and the failure toast appears.

Here is the second example. The server answers 100001 once and then succeeds. Both today and after the change there are two posts, the second reaches onSuccess and "验证码发送成功" is shown. The countdown keeps running as before, so a normal recovery behaves the same.

Now the edge case with two presses. The user presses the code button, which starts countdown A for request 1, and then presses again, which starts countdown B for request 2 and puts B in timeCountUtil. If request 1 now fails, today B is cancelled and finished while A keeps going. With the change, A is cancelled, onFinish is skipped because A is no longer the latest, and the toast still tells the user that one request failed. B is left alone. If request 2 fails, B is both the latest and the one passed in, so the behaviour matches today's single-press case.

The retrieve request and its callbacks are unrelated and stay as they are, along with the validation order in onClick and the password length check. The public surface of the activity is unchanged. LoginActivity only starts it by class, and the Robolectric test sets it up with setupActivity. getcode is private, so the new signature breaks no other file. onSuccess in getcode still calls super.onSuccess before its toast, and onResponse still calls super.onResponse(code) before deciding whether to resend.

Some comments need to change so they stay true. The field comment claims getcode must only run after onClick has set the field. That no longer holds, so it now explains that each request carries its own countdown. The onResponse comment, which says the phone is posted again every time that code comes back, now describes the limit. The header comment gains a sentence about the retry limit. The comment on the hand call to onFinish moves into codeFailed unchanged.

I keep MAX_CODE_RETRIES as a private static final int in the same naming style as other Java constants. I do not tie it to the countdown's length, because the server's return code decides when a resend happens, not the clock. Three resends keep the load low and are still enough to get past a short-lived 100001.

A test should drive the getcode callback with 100001 four times in a row. It should check that exactly four posts are made, that the countdown is cancelled, and that the failure toast appears. A second case should answer 100001 once and then succeed, and check that there are two posts and no failure toast. A third case should press the code button twice and fail the first request, then check that the second countdown is still running.

@@ -4,7 +4,8 @@
  * phone number first. The code button then starts a 60-second countdown and calls getcode. The
  * submit button checks that the code is not empty and that the password is 6–16 characters before
  * calling retrieve. Both requests wrap a model in ParceSend with a millisecond timestamp and post
- * it under Constract.MAIN.
+ * it under Constract.MAIN. A code request that keeps coming back with return code 100001 is sent
+ * again at most MAX_CODE_RETRIES times before it counts as failed.
  */
 package com.wp.jiajia.activity;
 
@@ -43,10 +44,16 @@
     private EditText retrieve_phone, retrieve_code, retrieve_pass;
     private Button retrieve_getcode, retrieve_submit;
     /**
-     * Created on each code request in onClick. getcode's failure callback cancels it, so getcode
-     * must only run after onClick has set it.
+     * The countdown of the latest code request, created on each press of retrieve_getcode in
+     * onClick. Each request is handed its own countdown, so a late failure of an earlier request
+     * stops only the countdown it started and never resets the button under a newer one.
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * How many times a code request is sent again after return code 100001 before it is treated
+     * as a failed request.
+     */
+    private static final int MAX_CODE_RETRIES = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
             // every press and started before the request goes out.
             timeCountUtil = new TimeCountUtil(context, 60000, 1000, retrieve_getcode);
             timeCountUtil.start();
-            getcode(phone);
+            getcode(phone, timeCountUtil, 0);
         } else if (v.getId() == R.id.retrieve_submit) {
             String code = retrieve_code.getText().toString();
             String pass = retrieve_pass.getText().toString();
@@ -92,7 +99,11 @@
         }
     }
 
-    private void getcode(final String phone) {
+    /**
+     * Posts a code request for phone. countdown is the countdown started for this press of
+     * retrieve_getcode, and attempt counts the resends already made after return code 100001.
+     */
+    private void getcode(final String phone, final TimeCountUtil countdown, final int attempt) {
         VerificationCode verificationCode = new VerificationCode();
         verificationCode.setMobile(phone);
         ParceSend<VerificationCode> parceSend = new ParceSend<>();
@@ -110,21 +121,37 @@
             @Override
             public void onResponse(int code) {
                 super.onResponse(code);
-                // Runs for return code 100001. The same phone is posted again each time that code
-                // comes back, while the countdown keeps running.
-                getcode(phone);
+                // Runs for return code 100001. The same phone is posted again, with the same
+                // countdown still running, until MAX_CODE_RETRIES resends have been made; after
+                // that the request counts as failed.
+                if (attempt < MAX_CODE_RETRIES) {
+                    getcode(phone, countdown, attempt + 1);
+                } else {
+                    codeFailed(countdown);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                timeCountUtil.cancel();
-                // Called by hand after cancel so its end-of-countdown handling runs now instead of
-                // when the 60 seconds end.
-                timeCountUtil.onFinish();
-                ToastUtil.showToast(context, "验证码发送失败,请重新发送");
+                codeFailed(countdown);
             }
         });
+    }
+
+    /**
+     * Ends a failed code request: stops the countdown it started and tells the user to request a
+     * new code. The button is only reset when that countdown is still the latest one, so a newer
+     * request's countdown keeps running.
+     */
+    private void codeFailed(TimeCountUtil countdown) {
+        countdown.cancel();
+        if (countdown == timeCountUtil) {
+            // Called by hand after cancel so its end-of-countdown handling runs now instead of
+            // when the 60 seconds end.
+            countdown.onFinish();
+        }
+        ToastUtil.showToast(context, "验证码发送失败,请重新发送");
     }
 
     private void retrieve(String phone, String code, String pass) {
